When the cover for the current song fails to load, the notification target does nothing, so the playback notification keeps no art and none of the colors the other paths apply. If Picasso supplies an error placeholder, that placeholder should be used as the song's art. It should go through the same steps as a real cover: the current-song and cancellation checks, the style-specific coloring, the repost, and the one-song art cache. Because the placeholder is cached, later rebuilds of the notification for that song would reuse it instead of starting another load that is likely to fail. Without a placeholder, nothing should change.

Today the target has two real callbacks. onBitmapLoaded does all the work: it checks that the song and its path are non-null, that the path still equals MusicService.currentPath, and that cancelledFlag[0] is unset. It then takes one of the style-two, background or plain branches, each of which stores the art in ArtCache and reposts the notification. onBitmapFailed has an empty body. A failed load therefore never touches the notification and never writes to the cache.

That has two consequences. First, the user sees no cover and, for the styled layouts, no palette colors for that song, even though Picasso passes the error drawable to onBitmapFailed for exactly this case. Second, the cache stays empty for the song. MusicService checks ArtCache.isCachedFor(song) before creating a new NotificationArtUpdater, so a song whose art cannot load probably triggers a fresh load every time its notification is rebuilt, and every one of those loads fails the same way.

The smallest sound fix is to let a failure take the same road as a success. I will move the current body of onBitmapLoaded, unchanged, into a private applyArt(Bitmap). onBitmapLoaded becomes a one-line delegation, so the test that calls loading.onBitmapLoaded(...) directly still exercises the same code. onBitmapFailed renders the drawable into a bitmap and hands it to applyArt.

Reusing the path keeps every guard intact. The placeholder is dropped if the song changed or the updater was cancelled, and the asynchronous palette callbacks repeat those checks just as they do for a real cover. I considered a separate branch in onBitmapFailed that only sets the thumbnail. It would skip the caching and the coloring, and it would duplicate the current-song checks, so I reject it.

Turning a Drawable into a Bitmap needs a small helper, renderPlaceholder. If the drawable is a BitmapDrawable holding a bitmap that has not been recycled, I return that bitmap directly. Nothing is lost by doing so, because ArtCache.store keeps its own copy and the RemoteViews take the bitmap as they would any loaded cover. Otherwise I draw the drawable onto a Canvas backed by a new ARGB_8888 bitmap.

The awkward case is a drawable without an intrinsic size. A ColorDrawable, for example, reports -1 for width and height. For that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the art ends up shown at anyway. Drawing requires setBounds, and Picasso may hand the same drawable instance to other targets. I therefore save the old bounds with copyBounds and restore them after drawing, in a finally block, so the drawable is left as it was found. These calls need imports for Canvas, Rect and BitmapDrawable.

If Picasso passes null, which is what happens when no error drawable was configured, onBitmapFailed returns at once and behaves exactly as it does today. The whole failure path is wrapped in a try/catch that prints the stack trace. That matches the file's existing habit, so a drawable that throws while drawing cannot escape the callback.

Two examples make the difference concrete. Take a current, uncancelled, style-one song whose load fails with a 96×96 BitmapDrawable placeholder. Today nothing happens and isCachedFor(song) stays false. With the change, the 96×96 bitmap reaches the useBackground branch, because style one forces it. PaletteTask runs, and on its callback the cache stores a copy, so isCachedFor(song) becomes true. updateNotificationViews then sets the thumbnails and colors and reposts. Now take the same song on style two, Android N or later, with a ColorDrawable as the placeholder. The render falls back to the large-icon dimensions and the palette is generated from a flat color. updateSongArt sets that bitmap as the large icon, and sets the accent only if getVibrantSwatch or getDarkMutedSwatch yields a swatch.

The caching side effect is a change a caller will notice, and I want it. After a failure with a placeholder, MusicService will probably find the song cached and use the cached placeholder and palettes instead of starting another load. ArtCache.clear(), which the library update and the settings screens already call, still resets this as it does today. The top-of-class comment has to mention the failure path. The javadoc on updateSongArt says its callers live in onBitmapLoaded, which stops being accurate once the body moves, so I will point it at applyArt.

A test should pin down four things. With a current, uncancelled song, onBitmapFailed with a BitmapDrawable leaves ArtCache.isCachedFor(song) true, and getCachedArt returns a copy of the same size. With cancelledFlag[0] set first, the cache is untouched. With a null drawable, isCachedFor(song) stays false. Since the helper restores the previous bounds, a test can also check that a drawable's getBounds() is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded cover bitmap as a Picasso target and restyles the playback notification with
- * it, but only while the song is still the one at MusicService.currentPath and cancelledFlag is
+ * Receives a loaded cover bitmap as a Picasso target, or the error drawable rendered to a bitmap
+ * when loading fails, and restyles the playback notification with it, but only while the song is
+ * still the one at MusicService.currentPath and cancelledFlag is
  * unset; both checks run again inside each asynchronous palette callback. Style two hands the art
  * and an accent color to the NotificationBuilder and reposts its build; the other styles recolor
  * the notification's RemoteViews through updateNotificationViews, with palettes from PaletteTask
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
@@ -68,10 +72,30 @@
 	@Override
 	public void onBitmapFailed(Drawable d)
 	{
+		// Without an error drawable there is nothing to show, so the notification is left as it
+		// is. Otherwise the placeholder goes through the same checks, styling and caching as a
+		// loaded cover.
+		if(d == null)
+			return;
+		try
+		{
+			Bitmap placeholder = renderPlaceholder(d);
+			if(placeholder != null)
+				applyArt(placeholder);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
+	{
+		applyArt(bitmap);
+	}
+	
+	private void applyArt(final Bitmap bitmap)
 	{
 		try
 		{
@@ -378,7 +402,41 @@
 	}
 	
 	/**
-	 * Only changes the builder; the callers in onBitmapLoaded then build and post the
+	 * Turns Picasso's error drawable into a bitmap. A BitmapDrawable hands back its own bitmap;
+	 * anything else is drawn at its intrinsic size, or at the platform's large notification icon
+	 * size when it has none. The drawable's previous bounds are restored afterwards.
+	 */
+	private Bitmap renderPlaceholder(Drawable d)
+	{
+		if(d instanceof BitmapDrawable)
+		{
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if(b != null && !b.isRecycled())
+				return b;
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = d.copyBounds();
+		try
+		{
+			d.setBounds(0, 0, width, height);
+			d.draw(new Canvas(b));
+		}
+		finally
+		{
+			d.setBounds(oldBounds);
+		}
+		return b;
+	}
+	
+	/**
+	 * Only changes the builder; the callers in applyArt then build and post the
 	 * notification.
 	 */
 	public static void updateSongArt(Palette palette, Bitmap art, NotificationBuilder n)
